The notification list adapter gives no hint when a row binds badly. An item with no time shows as a blank row without a trace, and a recycled row without its holder fails with no position or context. Binding problems should be logged with the row position.

In getView, a row is inflated once and its holder is stored in the view tag. A recycled row casts getTag() straight to ViewHolder. The bind step takes informList.get(position) and passes informBean.getTime() into viewHolder.informTime.setText. Every failure here is silent or carries no context. If getTime() returns null, setText shows an empty row and nothing records it. If a recycled row's tag is not a ViewHolder, the cast throws with no position attached. If the list holds a null entry, the getTime() call throws a bare NullPointerException.

I want to log these cases and leave the behaviour as it is. Replacing a bad tag with a fresh inflation, or skipping null items, might look tidier. But that would change what the list shows and hide the real fault in the data or the layout. So the same cast, the same setText call and the same exceptions stay. The log line comes just before them. I use android.util.Log with a TAG constant on the adapter, the usual Android way, because the file has no logger yet. Both edits are small: the import, the constant, and the recycle and bind spots in getView.

Here are the cases. A recycled row whose tag is null still casts to null and then fails at informTime as before, but now an error line names the position and the tag value first. A null item logs a warning with the position and informList.size() before it fails as before. A present item with a null time logs a warning and then binds exactly as today. getTime() is called an extra time for the check, which is probably a plain getter. A test should check that a normal item logs nothing and that its text is unchanged.

Some examples. An item at position 3 whose time is null gives a blank time field and no output today. After the change, the field is still blank and the log shows "getView: item at position 3 has no time". A recycled row tagged with the string "x" at position 0 throws ClassCastException today. After the change it first logs "getView: recycled row at position 0 has no ViewHolder tag: x" and then throws the same exception.

@@ -7,6 +7,7 @@
 package net.fennelor.app.onejob.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import net.fennelor.app.onejob.massage.bean.InformListBean.DataBean.ItemsBean;
 
 public class InformAdapter extends BaseAdapter {
+	private static final String TAG = "InformAdapter";
 	private LayoutInflater mInflater;
 	private List<ItemsBean> informList;
 
@@ -58,10 +60,19 @@
 			viewHolder.hasentriedLayout=(RelativeLayout) convertView.findViewById(R.id.inform_hasentried);
 			convertView.setTag(viewHolder);
 		}else {
-			viewHolder=(ViewHolder) convertView.getTag();
+			Object tag=convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView: recycled row at position "+position+" has no ViewHolder tag: "+tag);
+			}
+			viewHolder=(ViewHolder) tag;
 		}
 		// Only the time text is written on each bind, taken from ItemsBean.getTime().
 		ItemsBean informBean=informList.get(position);
+		if (informBean==null) {
+			Log.w(TAG, "getView: no item at position "+position+" of "+informList.size());
+		} else if (informBean.getTime()==null) {
+			Log.w(TAG, "getView: item at position "+position+" has no time");
+		}
 		viewHolder.informTime.setText(informBean.getTime());
 		return convertView;
 	}
